When a category title is requested without a price, the text comes back with the raw ":price" placeholder still in it, so a title such as "Top up :price" can reach a label exactly as written. Without a price, the title should read as ordinary text: no placeholder, and no stray space where it stood. If nothing but the placeholder made up the title, the friendly name should be used under the same rule, and an empty string if that has no text either. Titles requested with a price, and titles that contain no placeholder, must stay as they are.

The title text is a small template: it may contain ":price", and getTitle(String) is where the template meets a value. With a non-empty price it does its job, since both the title and the friendly name go through replace. With null or "" it takes the other branch and hands back mTitle or mFriendlyName untouched. The no-argument getTitle() always passes null, so it always lands there, and any placeholder in the text goes straight to the caller.

That matters because the no-argument form is used for display. The pager adapter and the products adapter both set a label from getTitle() directly, so a category whose title carries the placeholder shows it to the user. The template syntax is private to this class, as the constant itself is, so callers should not have to know about it or clean up after it. The repair belongs in getTitle.

Take "Top up :price". With "€10" the present code gives "Top up €10", and it will go on doing so. With null it gives "Top up :price" today and will give "Top up". Simply replacing the placeholder with an empty string would be the smallest change, but it leaves "Top up " with a trailing space here, and two spaces in the middle of "Top up :price now". I therefore remove the whitespace in front of the placeholder together with it, which gives "Top up now", and trim the result so that ":price top up" becomes "top up".

Matching optional whitespace needs a regular expression, while the priced path relies on literal replacement. I keep replace for the priced path on purpose: a formatted price may contain "$", which replaceAll would read as a group reference in its replacement. In the no-price path the replacement is always empty, so that risk does not arise, and ":price" has no regex metacharacters, so it can be joined to the whitespace pattern as it stands. The comment on PRICE speaks only of literal matching, so it has to describe both uses.

The order of preference needs some care. Today an empty title counts as missing and the friendly name takes over. A title that is exactly ":price" is not empty, but has no text left once the placeholder goes. I want it treated the same way, so the emptiness check has to look at the finished text and not at the field. With title ":price" and friendly name "Call credit", a call without a price returns ":price" now and will return "Call credit". If the friendly name is empty as well, the result is "", which keeps the promise that null is never returned.

Checking the finished text cannot disturb the priced path: a non-empty text with a non-empty price put in place of the placeholder is still non-empty, so the same field wins as before. The title and the friendly name need identical treatment, so one private static helper serves both and the duplicated branches collapse. Text without the placeholder returns early from the helper, before any trimming, so a title with its own leading or trailing spaces comes back exactly as it does now.

I leave the fields alone. Cleaning mTitle when it is read or constructed would lose the placeholder that the priced calls need later. The class is also Serializable, and the helper is private, so it does not enter into the default serialVersionUID. One limit I accept is punctuation around the placeholder: "Top up (:price)" becomes "Top up ()", and guessing which punctuation belongs to the price would go too far here.

Tests should pin "Top up :price" with null, "" and "€10"; the placeholder at the start and in the middle; more than one placeholder; a title made only of the placeholder, with and without a friendly name; a text without the placeholder but with outer spaces, returned unchanged; and a price containing "$", which has to survive intact. TextUtils is an Android class, so these probably need an instrumented or Robolectric-style setup.

@@ -2,7 +2,8 @@
  * Product category read from JSON through its SerializedName keys and passed between components as
  * a Parcelable. It holds name, image, products, an optional product range (whose presence
  * withCustomAmount reports) and display texts. getTitle prefers the title, falls back to the
- * deprecated friendly name, and replaces the ":price" placeholder with a given price.
+ * deprecated friendly name, and replaces the ":price" placeholder with a given price or drops it
+ * when there is none.
  */
 package net.cytenix.alphacomm.network.dto;
 
@@ -17,8 +18,8 @@
 
 public class CategoryDto implements Parcelable, Serializable {
     /**
-     * String.replace matches this placeholder literally, not as a regex, and replaces every
-     * occurrence.
+     * Every occurrence is replaced by the price, or removed if there is no price. It holds no regex
+     * metacharacters, so it can be used both literally and as part of a pattern.
      */
     private static final String PRICE = ":price";
     @SerializedName("name")
@@ -67,36 +68,43 @@
     }
 
     /**
-     * Passing null takes the no-price branch, so any ":price" placeholder comes back unreplaced.
+     * Returns the title for display without a price, so any ":price" placeholder is left out.
      */
     public String getTitle() {
         return getTitle(null);
     }
 
     /**
-     * Returns the title with the ":price" placeholder replaced by the given price, or the raw title if no price is given.
+     * Returns the title with the ":price" placeholder replaced by the given price, or the title
+     * without the placeholder if no price is given.
      */
     public String getTitle(@Nullable String price) {
         // For example, title "Top up :price" with price "€10" gives "Top up €10"; with price null
-        // or "" it gives "Top up :price". If both title and friendly name are empty, "" is
+        // or "" it gives "Top up". If neither title nor friendly name has any text, "" is
         // returned, never null.
-        if (TextUtils.isEmpty(price)) {
-            // An empty but non-null title counts as missing, so the friendly name is used instead.
-            if (!TextUtils.isEmpty(mTitle)) {
-                return mTitle;
-            } else if (!TextUtils.isEmpty(mFriendlyName)) {
-                return mFriendlyName;
-            }
-        } else {
-            if (!TextUtils.isEmpty(mTitle)) {
-                // The price is copied as it is, so a "$" or "\" in it stays.
-                return mTitle.replace(PRICE, price);
-            } else if (!TextUtils.isEmpty(mFriendlyName)) {
-                return mFriendlyName.replace(PRICE, price);
-            }
+        String title = fillPrice(mTitle, price);
+        // A title with no text left counts as missing, so the friendly name is used instead.
+        if (TextUtils.isEmpty(title)) {
+            title = fillPrice(mFriendlyName, price);
         }
 
-        return "";
+        return title;
+    }
+
+    private static String fillPrice(@Nullable String text, @Nullable String price) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        if (!TextUtils.isEmpty(price)) {
+            // The price is copied as it is, so a "$" or "\" in it stays.
+            return text.replace(PRICE, price);
+        }
+        if (!text.contains(PRICE)) {
+            return text;
+        }
+
+        // The whitespace before the placeholder goes with it, so no double space is left behind.
+        return text.replaceAll("\\s*" + PRICE, "").trim();
     }
 
     public ProductDto[] getProducts() {
